The Wi-Fi manager registers its broadcast receiver when it is constructed and never unregisters it. Removing listeners leaves the receiver registered, so scan lists keep being rebuilt for the life of the process, and every instance that is created and dropped leaves another receiver behind. Screens that are done with Wi-Fi need a way to shut the manager down completely, and calling it more than once must be harmless.

Today the constructor takes the application context as a local variable, registers the receiver on it for scan results, Wi-Fi on/off and network state changes, and then forgets the context. Nothing in the class ever calls unregisterReceiver, and removeListeners says so in its own comment: it clears the three listener lists, but the receiver stays registered and keeps refreshing wifiList. Every scan broadcast therefore still runs refreshWifiList, which asks the system for connection info, configured networks and scan results and sorts them, even when nobody is listening. Because the receiver is an inner object holding the manager, each manager ever built also stays reachable from the application context.

I want a public release method that does what removeListeners does and also unregisters the receiver. To unregister, the class has to remember the context it registered on, so the local appContext becomes a final field assigned in the constructor. I keep removeListeners unchanged, because the controller interface probably relies on it, and a caller may reasonably want to detach its listeners while keeping the list fresh for the next screen. release simply calls removeListeners first, so the two never drift apart. I considered unregistering inside removeListeners itself, but that would change what existing callers get from a call they already make. Today, after removeListeners, later broadcasts still rebuild wifiList, and a subclass reading that list would quietly start seeing a stale one.

The system throws if a receiver is unregistered when it is not registered, so a second release would crash. A boolean registered flag is set right after registerReceiver and cleared before unregistering. This makes a repeated call a no-op. The flag is a plain field with no synchronisation. Registration and release probably both happen on the main thread, as is usual for these Android calls, so that is enough here.

After release, wifiList keeps its last contents. A subclass can still call refreshWifiList or updateWifiState directly. The subclass does call refreshWifiList itself, and that still works: it rebuilds the list and notifies whatever scan listeners are registered at that moment. What stops is the automatic refresh on broadcasts, and with it every on/off and connection-state call to any listener added later. I update the comment on removeListeners so it no longer suggests the receiver stays registered forever, and I document release on the method itself.

As an example, take a manager that has been released. A later SCAN_RESULTS_AVAILABLE_ACTION broadcast currently reaches onReceive, falls to the default branch and rebuilds wifiList. With release it never reaches onReceive, so the list stays as it was. Calling release twice unregisters on the first call and, with registered already false, does nothing on the second, where an unguarded unregister would throw. A test should pin down three things with a mocked context. First, release calls unregisterReceiver exactly once across two calls, with the receiver that was registered. Second, all listener lists are empty afterwards. Third, removeListeners alone never unregisters.

@@ -77,14 +77,25 @@
         }
     };
 
+    /**
+     * The context the receiver is registered on, kept so that release can unregister it.
+     */
+    private final Context appContext;
+    /**
+     * True from construction until release; stops a second release from unregistering again,
+     * which the system rejects.
+     */
+    private boolean registered;
+
     protected BaseWifiManager(Context context) {
         // Registering on the application context keeps the receiver from holding an activity.
-        Context appContext = context.getApplicationContext();
+        appContext = context.getApplicationContext();
         wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         appContext.registerReceiver(receiver, filter);
+        registered = true;
     }
 
     /**
@@ -145,9 +156,22 @@
     @Override
     public void removeListeners() {
         // Clears all three kinds of listener; the receiver stays registered and keeps refreshing
-        // wifiList.
+        // wifiList until release is called.
         scanListeners.clear();
         enabledListeners.clear();
         statusListeners.clear();
     }
+
+    /**
+     * Drops every listener and stops listening to the system's Wi-Fi broadcasts. Afterwards
+     * wifiList keeps its last contents and changes only when a subclass refreshes it itself.
+     * Calling this again does nothing.
+     */
+    public void release() {
+        removeListeners();
+        if (registered) {
+            registered = false;
+            appContext.unregisterReceiver(receiver);
+        }
+    }
 }
